A tree view attached to AssetTreeModel keeps showing the old tree after setRoot is called, because registered listeners are dropped and nobody is notified. Views should learn that the whole tree changed when the root is replaced. The serialized form must stay the same.

setRoot only assigns the field, and addTreeModelListener and removeTreeModelListener have empty bodies. A Swing view that registers itself is therefore forgotten at once. If the root goes from A to B while a view is attached, getRoot answers B but the view hears nothing and can go on painting rows it cached from A. GroupingDialog already calls setRoot on such a model, so replacing the root on a live model is something the program may really do.

I want the model to remember its listeners and have setRoot send each of them treeStructureChanged. That is the event Swing defines for a wholesale replacement, and a path holding only the new root tells the view to rebuild from the top. Reporting every added node would be a different job: a Node knows its parent but not the model it belongs to, so addNode has nobody to tell. I leave that as it is and have the header comment say so, since its present claim that the listener methods keep nothing stops being true.

The model is Serializable, so the listener list has to be transient; otherwise a view could be dragged into the stream. A transient field is null after deserialization whatever its initializer says, so I create the list on the first registration, and both removal and setRoot accept its absence. The notification loop runs over an array copy, which lets a listener unregister itself while being called. A null root cannot go into a TreePath, so in that case the event carries a null path.

With one listener registered, setRoot(B) gives no calls today and one call with path [B] afterwards; setRoot(null) gives one call whose path is null. A test should pin down both, plus silence after removal and a serialized copy that accepts a new listener. Setting the same root again also notifies, which is a handy way to refresh after adding nodes. An attached view will probably lose its expanded rows on this event, and it still has to be checked that callers replace the root of a displayed model on the Swing event thread.

@@ -1,8 +1,9 @@
 /*
  * Serves a tree of asset entries to Swing tree views through Node objects, each holding an entry,
  * its children in insertion order and a link to its parent. Child, count, index and leaf answers
- * come straight from those lists, and getPathToRoot follows the parent links upward. The listener
- * methods keep nothing and edits are ignored, so views are not told when nodes are added.
+ * come straight from those lists, and getPathToRoot follows the parent links upward. Listeners are
+ * told when setRoot replaces the tree, but not when nodes are added, and they are not serialized
+ * with the model. Edits are ignored.
  */
 package fendato.report.composition;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -98,6 +100,17 @@
 
    public void setRoot(Node root) {
       this.root = root;
+
+      if(listeners != null) {
+         // a tree path cannot hold a null root, so the event has no path then
+         TreePath path = root == null ? null : new TreePath(root);
+         TreeModelEvent event = new TreeModelEvent(this, path);
+         Object[] targets = listeners.toArray();
+
+         for(int i = 0; i < targets.length; i++) {
+            ((TreeModelListener) targets[i]).treeStructureChanged(event);
+         }
+      }
    }
 
    public Object getChild(Object parent, int index) {
@@ -135,10 +148,19 @@
    }
 
    public void addTreeModelListener(TreeModelListener l) {
+      if(listeners == null) {
+         listeners = new ArrayList();
+      }
+
+      listeners.add(l);
    }
 
    public void removeTreeModelListener(TreeModelListener l) {
+      if(listeners != null) {
+         listeners.remove(l);
+      }
    }
 
    private Node root;
+   private transient List listeners; // null until the first listener is added
 }
